On the micro lesson response screen the soft keyboard goes away only once another page has been selected. While a finger drags the pages, the keyboard still covers the page sliding in, and tapping the tab that is already open leaves it up. After a page change, an input on the page just left can also keep the focus, so typing can land out of sight. The keyboard should go as soon as a drag starts or the open tab is tapped, and focus should not stay on a page the user has left.

The screen puts the keyboard away in exactly one place, onPageSelected. That callback runs when the pager settles on a different page, so everything before that moment, and everything that never leads to it, leaves the keyboard where it is. onPageScrollStateChanged and onTabReselect are the two callbacks that would cover those cases, and both have empty bodies.

The drag is the most noticeable gap. Suppose an input on page 0 is open and a finger starts pulling page 1 into view. The pager reports ViewPager.SCROLL_STATE_DRAGGING, the present listener does nothing with it, and page 1 slides in behind the keyboard. Only when the finger lifts and the pager picks page 1 does onPageSelected(1) run and hide it. If the finger lets page 0 fall back instead, no page is selected and the keyboard never moves. With the new check, the dragging state itself hides the keyboard, so both gestures start with the whole page visible.

The tab strip has a similar hole. A tap on another tab calls mVp.setCurrentItem, which ends in onPageSelected and so is covered already. A tap on the tab that is already open arrives as onTabReselect and has no effect. Someone who taps the strip above an open input is done typing, or at least wants to see the page, so I treat that tap like any other on the strip and hide the keyboard there as well.

The third part is focus. Hiding the keyboard does not take focus away from the input that opened it. Because setOffscreenPageLimit(2) keeps neighbouring pages alive, the old page's input still exists after the change and can still be the focused view. ViewPager does try to hand focus to the page it moves to, but that only helps when the new page contains something able to take it. When it does not, text from a hardware keyboard goes to a field nobody can see, and the system may raise the soft keyboard again for that field when the window regains focus.

For that I want the pager itself to hold focus after a page change. Calling clearFocus on the input is the obvious alternative, but on older Android versions clearing focus makes the root look for the next focusable view, and that can be the very same input. Asking the pager for focus directly is not enough either, since a ViewPager offers focus to its descendants before taking it. So the new leaveInput method blocks descendants for the length of one requestFocus call and then restores whatever focusability the pager had before.

The pager can take focus during touch use only if it is focusable in touch mode, so initViews has to switch that on. I expect this to be harmless: the pager still prefers its children whenever they can take focus, and holding focus itself brings up no keyboard because it is not a text field. The same goes for the moment the screen opens, when the pager could now become the initial focus if the first page has nothing focusable.

The order inside leaveInput matters. KeyboardHelper.hide takes the activity, and it probably works out the window from the currently focused view, so I call it first and move focus afterwards. The method then returns early if mVp.hasFocus() is false, because focus held somewhere outside the pages has nothing to do with a page change. The call to mStl.setCurrentTab(position) stays ahead of all this in onPageSelected, so the strip follows the pager as it does now.

I deliberately do not drop focus on a drag or on a reselect. In both cases the user may stay on the same page, and losing the field they were in would be a new annoyance; hiding the keyboard is enough, and a tap on the field brings it back. Only a real page change goes through leaveInput. One small consequence remains: a drag against the first or last page's edge also reports the dragging state, so it hides the keyboard even though no page comes into view. I accept that, since deciding it from scroll offsets would cost more logic than the case deserves.

If the new page does have an input, the pager may give it focus once the scroll finishes, because it looks for a focusable child on the current page whenever it holds focus itself. That is fine, since the aim is only that focus never rests on a page the user has left. It should not raise the keyboard by itself, though that is worth checking on a device with an input on both neighbouring pages.

The other screens that open this one, such as the teacher room list and the notice detail, call startAty with two arguments or build an Intent for the class. None of this touches how the screen is started, so they need no attention. The class comment does, because it says a page change is what hides the keyboard, and that would become only part of the truth.

A test should pin down four things. Reporting SCROLL_STATE_DRAGGING with an input open hides the keyboard and leaves that input focused, while the settling and idle states hide nothing by themselves. Tapping the open tab hides the keyboard and keeps the current page. Moving from a page with a focused input to a page without any focusable view leaves the old input unfocused and the pager focused. Finally, the pager's descendant focusability is the same after a page change as before it, since leaving it blocked would make every input on the pages impossible to focus.

@@ -2,12 +2,15 @@
  * Hosts swipeable tab pages whose titles come from R.array.microlesson_response_title. initTitle
  * must run first, because it sets the toolbar and loads the titles that both the pager adapter and
  * the tab strip take. Two listeners keep the strip and the pager in step: a tab tap moves the
- * pager, and a page change selects the tab and hides the soft keyboard.
+ * pager, and a page change selects the tab. The soft keyboard is hidden as soon as a drag starts,
+ * when the open tab is tapped again, and on every page change. A page change also takes the focus
+ * away from the input of the page that was left.
  */
 package com.bratanor.xst.ui.microlesson.activity;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.InjectView;
 
@@ -49,6 +52,8 @@
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild their fragments.
         mVp.setOffscreenPageLimit(2);
+        // Lets the pager itself hold the focus during touch use, which leaveInput relies on.
+        mVp.setFocusableInTouchMode(true);
 
         mStl.setViewPager(mVp, mPagerTitles);
         mStl.setOnTabSelectListener(new OnTabSelectListener() {
@@ -59,6 +64,8 @@
 
             @Override
             public void onTabReselect(int position) {
+                // No page change follows this tap, so onPageSelected will not hide the keyboard.
+                KeyboardHelper.hide(MicroLessonResponseActivity.this);
             }
         });
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,20 +77,42 @@
             @Override
             public void onPageSelected(int position) {
                 mStl.setCurrentTab(position);
-                // Hiding the keyboard on every page change stops input opened on one page from
-                // staying over the next.
-                KeyboardHelper.hide(MicroLessonResponseActivity.this);
+                // Leaving the input on every page change stops one page's keyboard from staying
+                // over the next, and its focus from staying on a page out of sight.
+                leaveInput();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // onPageSelected comes only after the finger lifts, and not at all if the page
+                // falls back. The focus stays, because the user may remain on this page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    KeyboardHelper.hide(MicroLessonResponseActivity.this);
+                }
             }
         });
 
 
     }
 
+
+    /**
+     * Hides the keyboard and moves the focus from an input inside the pages to the pager itself.
+     * Pages next to the current one stay alive, so their inputs would otherwise keep the focus.
+     */
+    private void leaveInput() {
+        // Hide first, while the input that opened the keyboard is still focused.
+        KeyboardHelper.hide(this);
+        if (!mVp.hasFocus()) {
+            return;
+        }
+        // The pager offers the focus to its children before taking it, so they are blocked for
+        // this one request.
+        int focusability = mVp.getDescendantFocusability();
+        mVp.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        mVp.requestFocus();
+        mVp.setDescendantFocusability(focusability);
+    }
 
     private void initTitle() {
         mToolbar.setTitle(getString(R.string.micro_lesson_response));
